The on-device log table ezlog is write-only and unbounded. Every call to EzApp's logMessage adds a row while logToDatabase is on, which is the default. Nothing ever removes rows except the debug clear command, which wipes everything. Nothing ever reads the rows back. On a long-lived install the table keeps growing inside the app database, and a developer cannot look at recent entries without pulling the database off the device.

The stored log should stay within a configurable number of recent entries, trimmed automatically. The debug commands should also be able to trim the log on demand and print the newest entries, optionally for a single tag.

Today logMessage checks logToDatabase, formats a month-day timestamp and builds a ContentValues with time, tag and info. It inserts that into ezlog, then echoes the message to logcat. logToDatabase starts out true, so every caller's message lands in the table for the life of the install. The only other code in the class that touches ezlog is onCreate, which creates it with CREATE TABLE IF NOT EXISTS, and debugCommand's "debug.log.clear", which runs a bare delete. So rows accumulate forever, and the only relief is throwing all of them away. Neither path lets anyone read what was logged, even though keeping the log is the whole point of storing it.

I want two things. First, the table holds a bounded window of the most recent rows. Second, the existing debug entry point can inspect and trim that window. Both serve the same goal: ezlog should be a usable rolling log rather than an ever-growing pile.

For the bound I am adding a public static int maxLogEntries, defaulting to 2000, next to logToDatabase and the other static switches. A subclass or debug code can tune it the same way defaultStyle is assigned from the app subclass. Zero or less means keep everything, which gives anyone who relies on the full history today a way back to the old behaviour. I considered storing the cap in ParamStore. That would introduce a new persisted setting and tie log retention to the settings lifecycle, and I would rather not change what is saved. A static field matches how logToDatabase and debugLogEnabled already work.

Trimming needs a "keep the newest N" rule. The table's _id is INTEGER PRIMARY KEY and rows only come from inserts, so _id order is insertion order. The timestamp is no use for ordering. It is a "MM-dd HH:mm:ss" string with no year, so it does not sort across a year boundary and is not unique. The deletion is therefore "_id NOT IN (SELECT _id FROM ezlog ORDER BY _id DESC LIMIT keep)" through database.delete. With a non-null where clause, delete returns the number of rows removed, which I pass back to the caller. keep is an int, so concatenating it into the LIMIT clause is safe. It also avoids depending on how SQLite coerces a bound string in LIMIT. A new static trimLog(int keep) holds this, returns 0 without touching the table when keep is zero or less, and resets the trim counter described below.

When to trim is the real design question. Trimming on every insert would double the write cost of each logMessage call for no benefit. Trimming only at start-up would let a long session grow without limit. I am doing both, more cheaply. logMessage counts stored messages in a private static counter and calls trimLog(maxLogEntries) once the counter reaches LOG_TRIM_INTERVAL (100). trimLog resets the counter, so between trims the table can exceed the cap by at most 100 rows. The counter is only touched inside the logToDatabase branch. With logging off nothing is inserted, counted or trimmed, so that branch keeps its "nothing is logged anywhere" behaviour.

At start-up the trim goes inside the existing transaction in onCreate, right after dataStore.deleteExpired(). That transaction already bundles the table upgrades, the creation of ezlog and ezfiles, and the cache expiry. Pruning the log is the same kind of housekeeping, and it runs after the CREATE TABLE, so the table is guaranteed to exist. The comment above the transaction lists what commits together, so it has to name the trim too. Because the closing logMessage call in onCreate comes after the transaction, the first row of each run is written to an already-trimmed table.

For inspection I am adding a public static printLog(String label, int count). It queries ezlog for time, tag and info, newest first by _id, limited to count rows when count is positive and unlimited otherwise. When label is non-null it filters with "tag=?" and a bound argument. It prints each row to standard output in the same "NAME=:value" style that debug.show.sys_param already uses, prefixed EZLOG::, and returns how many rows it printed. The cursor is closed in a finally block, just as hasLauncherShortcut closes its cursor.

debugCommand gets two new actions alongside the existing three. "debug.log.trim" reads an int extra "keep", defaulting to maxLogEntries, calls trimLog and prints how many rows were removed. "debug.show.log" reads an int extra "count", defaulting to 50, and an optional string extra "tag", then calls printLog. I am also making "debug.log.clear" reset the trim counter. After a full wipe the scheduled trim should count from zero, just as it does after any other trim. The javadoc on debugCommand lists each action's effect, so it gets the new ones. The javadoc on the database field says logMessage and debugCommand write to it. That becomes incomplete once debugCommand also reads and trimLog and printLog use it, so I am rewording it while keeping the warning that none of them works before onCreate.

Example one: an install whose ezlog already holds 5000 rows starts up. Today onCreate leaves all 5000 and adds one more, making 5001. With the change, trimLog(2000) inside the transaction deletes 3000 rows, namely those with the 3000 lowest _id values. The "初始化完成" message then makes it 2001, and the counter stands at 1. After 99 more logMessage calls the counter reaches 100 and the table, now at 2100, is cut back to 2000.

Example two: a developer fires "debug.show.log" with tag "EzApp" and count 3. Today that action is not recognised, and debugCommand simply falls through. With the change it prints up to three EZLOG:: lines for the most recent rows whose tag equals "EzApp", newest first. Firing "debug.log.trim" with keep 10 on that table leaves the ten newest rows and prints "EZLOG::trimmed 1990 rows, keep=:10". With keep 0 it prints that 0 rows were trimmed and leaves the table alone.

Edge cases. The counter is a plain static int incremented from whatever thread calls logMessage. A lost increment under contention only shifts the next trim slightly, and the trim itself is a single atomic SQL statement, so the bound remains approximate but holds. If maxLogEntries is set to zero or less at runtime, logMessage still calls trimLog every hundred messages, and the call returns 0 immediately while only resetting the counter. trimLog and printLog depend on database exactly as logMessage does, which the updated field comment states. Nothing about the ezlog schema or its columns changes, so existing databases upgrade without any migration.

The existing actions keep their behaviour apart from the counter reset on clear. "debug.show.page_param" still does nothing and "debug.show.sys_param" prints the same lines. logMessage's insert and logcat echo are untouched, and none of the public names other code uses change.

A test should pin down several things. trimLog keeps exactly the newest N rows by _id and returns the deleted count. A non-positive keep deletes nothing. logMessage triggers a trim on the hundredth stored message and not before, and it does nothing at all with logToDatabase false. printLog honours both the tag filter and the count limit, printing newest first. Another test should check that onCreate's start-up trim happens inside the same transaction as the table creation.

@@ -45,8 +45,8 @@
 	public CacheStore dataStore;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Opened in onCreate; logMessage and debugCommand write to it, so neither works before
-	 * onCreate.
+	 * Opened in onCreate; logMessage, trimLog, printLog and debugCommand use it, so none of them
+	 * works before onCreate.
 	 */
 	public static SQLiteDatabase database = null;
 	/**
@@ -63,6 +63,13 @@
 	public static String defaultStyle;
 	public static boolean debugLogEnabled = true;
 	public static boolean logToDatabase = true;
+	/**
+	 * Upper bound on the rows kept in ezlog; the oldest rows beyond it are removed at start-up and
+	 * after every LOG_TRIM_INTERVAL stored messages. Zero or less keeps every row.
+	 */
+	public static int maxLogEntries = 2000;
+	private static final int LOG_TRIM_INTERVAL = 100;
+	private static int logsSinceTrim = 0;
 	public static boolean showDebugInfo = true;
 	private static String TAG = "EzApp";
 	public static String packageLabel;
@@ -141,7 +148,8 @@
 
 	/**
 	 * With logToDatabase on, stores the month-day time, label and message in ezlog and also writes
-	 * to logcat, storing a null message as isNull; with it off nothing is logged anywhere.
+	 * to logcat, storing a null message as isNull; with it off nothing is logged anywhere. Every
+	 * LOG_TRIM_INTERVAL stored messages the table is cut back to maxLogEntries rows.
 	 */
 	public static void logMessage(String label, String msg) {
 		if (logToDatabase) {
@@ -159,7 +167,62 @@
 
 			database.insert("ezlog", "time", cv); // 插入一条新的记录
 			Log.i(label, msg);
-		}
+
+			logsSinceTrim++;
+			if (logsSinceTrim >= LOG_TRIM_INTERVAL) {
+				trimLog(maxLogEntries);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest ezlog rows, judged by _id, so that at most keep remain, and restarts the
+	 * count logMessage uses to schedule the next trim. A keep of zero or less deletes nothing.
+	 * Returns the number of rows deleted.
+	 */
+	public static int trimLog(int keep) {
+		logsSinceTrim = 0;
+		if (keep <= 0) {
+			return 0;
+		}
+		return database.delete("ezlog",
+				"_id NOT IN (SELECT _id FROM ezlog ORDER BY _id DESC LIMIT "
+						+ keep + ")", null);
+	}
+
+	/**
+	 * Prints the newest ezlog rows to standard output, newest first, at most count of them (all
+	 * when count is zero or less) and only those with the given tag when label is not null.
+	 * Returns the number of rows printed.
+	 */
+	public static int printLog(String label, int count) {
+		String selection = null;
+		String[] args = null;
+		if (label != null) {
+			selection = "tag=?";
+			args = new String[] { label };
+		}
+		String limit = null;
+		if (count > 0) {
+			limit = String.valueOf(count);
+		}
+
+		Cursor cursor = database.query("ezlog", new String[] { "time", "tag",
+				"info" }, selection, args, null, null, "_id DESC", limit);
+		int printed = 0;
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					System.out.println("EZLOG::time=:" + cursor.getString(0)
+							+ " TAG=:" + cursor.getString(1) + " INFO=:"
+							+ cursor.getString(2));
+					printed++;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return printed;
 	}
 
 	/**
@@ -334,14 +397,15 @@
 		settings = new ParamStore();
 		settings.load();
 
-		// The table upgrades, the creation of ezlog and ezfiles, and the removal of expired cache
-		// entries commit as one transaction.
+		// The table upgrades, the creation of ezlog and ezfiles, the removal of expired cache
+		// entries and the trimming of ezlog to maxLogEntries commit as one transaction.
 		database.beginTransaction();
 		CsMessageHelper.upgradeTables();
 		database.execSQL("CREATE TABLE IF NOT EXISTS ezlog (_id INTEGER PRIMARY KEY,time TEXT,tag TEXT,info TEXT);");
 		database.execSQL("CREATE TABLE IF NOT EXISTS ezfiles (id INTEGER PRIMARY KEY,name TEXT,expire INTEGER,content BLOB);");
 
 		dataStore.deleteExpired();
+		trimLog(maxLogEntries);
 		database.setTransactionSuccessful();
 		database.endTransaction();
 
@@ -365,7 +429,10 @@
 
 	/**
 	 * page_param does nothing, sys_param prints each setting with its expiry to standard output,
-	 * and log.clear empties ezlog.
+	 * log.clear empties ezlog, log.trim cuts ezlog back to the int extra keep (maxLogEntries when
+	 * absent, nothing removed when zero or less) and prints how many rows went, and show.log
+	 * prints the newest ezlog rows, as many as the int extra count (50 when absent, all when zero
+	 * or less), limited to the string extra tag when one is given.
 	 */
 	public static void debugCommand(Intent intent) {
 
@@ -381,6 +448,16 @@
 
 		} else if (holder.isAction("debug.log.clear")) {
 			database.execSQL("delete from ezlog");
+			logsSinceTrim = 0;
+		} else if (holder.isAction("debug.log.trim")) {
+			int keep = intent.getIntExtra("keep", maxLogEntries);
+			int removed = trimLog(keep);
+			System.out.println("EZLOG::trimmed " + removed + " rows, keep=:"
+					+ keep);
+		} else if (holder.isAction("debug.show.log")) {
+			int count = intent.getIntExtra("count", 50);
+			String tag = intent.getStringExtra("tag");
+			printLog(tag, count);
 		}
 	}
 
